The singing search results show each track name and singer as plain text, so nothing in a row tells the user why it matched. With a long list, people have to reread every line to find the words they typed.

Let the screen that owns the list hand over the searched text, and show each of its words in bold wherever it occurs in the track name or the singer's name, ignoring case. The fixed label before the singer and the placeholder for a missing singer stay plain. Rows already on screen must follow a new search text. Without any search text, rows look as they do today.

Today `setData` assigns `bean.track_name` straight to `tv_title`, and it builds the singer line by appending `bean.track_composer` to a fixed prefix. Both end up as plain strings. The adapter receives only a context and a list of beans, so it has no idea what the user searched for. That missing input is the cause of the gap, because no styling inside the row could work without it.

The text therefore has to come from outside. `SearchListFragment` builds the adapter lazily with `mContext` and `beanList`, which means one adapter instance probably outlives several searches. A constructor parameter would freeze the first search text, so I prefer a method that can be called again, next to `setOnSelect`, which already follows that pattern. I call it `setKeyword`. The constructor keeps its two parameters, so the present construction still compiles and gives unmarked rows until the fragment starts passing the text. That call in the fragment is a separate step.

I split the search text into words instead of looking for it as one phrase. Someone who types a title and a singer together expects both to stand out, although the two appear in different views. The separator is a run of whitespace, and I name the ideographic space U+3000 explicitly because Chinese input methods produce it and I don't want to depend on how the regex engine reads `\s`. Empty pieces are dropped, which matters because an empty word would match at every index and the search loop would never advance.

Take the track name "Moon River" and the search text "moon  river", with two spaces. Under the present lines the title is the bare string. Under the new lines the text becomes the words "moon" and "river", and the title gets one bold span over indices 0 to 4 and another over 5 to 10, with the end index exclusive. The characters themselves are unchanged, so the title keeps its original capitals.

The singer line needs more care, because its label is part of the same string. Suppose `track_composer` is "合唱团" and the user searches for "唱". The full line is "演唱：合唱团", in which "唱" occurs at index 1 inside the label and at index 4 inside the name. Searching from 0 would mark the label in every single row. I start behind the prefix, at index 3, so only the occurrence at index 4 becomes bold. Moving the prefix into a constant lets the text and the offset come from the same value.

A null `track_composer` is displayed as the text "null" after the label. I leave that display alone, since changing it is a different question, but it must not count as a name. A search for "nu" would otherwise highlight a placeholder. The singer line is therefore assigned plainly when `track_composer` is null, and it goes through the highlighting only when there is a real value. A null track name passes through the helper and comes back as null, so the view receives the same value as before.

For the styling I choose a `StyleSpan` with `Typeface.BOLD` and not a coloured span. A colour would have to fit the app's palette, and picking one here would be a guess. Bold keeps whatever text colour the row layout sets. Each match needs its own span object, because setting the same object a second time on a `SpannableString` moves it instead of adding another range. When two words overlap in the text, their spans overlap too, which is harmless because bold on bold is still bold.

Matching ignores case through the standard library's `indexOf`, which compares character by character. The matched range therefore always has the same length as the word, and adding `word.length` gives a correct end. I avoid lowercasing both strings first, because lowercasing can change the length of some characters and would shift the spans. After each hit the search continues from the end of that match, so repeated words in one title are all marked and the loop always moves forward.

Rows that are already bound have to follow a new text, so `setKeyword` calls `notifyDataSetChanged`. I consider a narrower notification for the two text views, which would spare the cover from being bound again. However, the fragment hands its own list to the adapter and probably changes that list around the time of a search. A ranged notification issued in the middle of that could disagree with the item count that `RecyclerView` still holds, whereas a full refresh makes no such assumption. If the words are equal to the current ones, the method returns early and no row is rebound.

Timing remains with the caller. If the fragment passes the new text before the new results arrive, the old rows are briefly marked with the new words. It probably makes sense to pass it together with the results, and that should be checked when the fragment is wired up. Passing null or blank text clears the words, and the rows return to plain text.

Tests should pin the span ranges, since a mistake in an offset is easy to miss by eye. I would cover the "Moon River" case with its two ranges, a title that contains the same word twice, and a word that differs only in case. For the singer line, "唱" must mark index 4 and never index 1, and a null `track_composer` must carry no span for "nu". One more case should bind a row with no search text and compare both strings with what they are now.

@@ -4,12 +4,19 @@
  * user is logged in. RecyclerView inflates rows in onCreateViewHolder and fills them through
  * onBindViewHolder and setData, which finds each view by id on every bind. Each bind sets a new
  * click listener, so a recycled row always opens the bean it now shows.
+ *
+ * The owner can pass the searched text to setKeyword. Each word of it is then shown in bold
+ * wherever it occurs in the track name or in the singer's name.
  */
 package com.zaldatia.jzs.adapter
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,6 +37,9 @@
     private val mInflater: LayoutInflater = LayoutInflater.from(mContext)
     private var mListener: OnSelectListener? = null
 
+    // The words of the searched text. While this is empty, no row is highlighted.
+    private var mKeywords: List<String> = emptyList()
+
     inner class Holder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
     }
@@ -49,10 +59,16 @@
 
         val bean = list[position]
 
-        holder.itemView.findViewById<TextView>(R.id.tv_title).text = bean.track_name
+        holder.itemView.findViewById<TextView>(R.id.tv_title).text = highlight(bean.track_name, 0)
         // The singer line is a fixed prefix followed by track_composer. A null value is appended
-        // as the text "null".
-        holder.itemView.findViewById<TextView>(R.id.tv_auther).text = "演唱：" + bean.track_composer
+        // as the text "null", which is never highlighted because it is not a name.
+        val singerLine = SINGER_PREFIX + bean.track_composer
+        holder.itemView.findViewById<TextView>(R.id.tv_auther).text = if (bean.track_composer == null) {
+            singerLine
+        } else {
+            // The search starts behind the prefix, so the label itself is never highlighted.
+            highlight(singerLine, SINGER_PREFIX.length)
+        }
         // Here the formatted time is assigned directly, without a toString() wrapper. A duration
         // of "3.9" is truncated to 3 and passed as 3000 milliseconds. A null or blank value clears
         // the text so reused rows show nothing stale.
@@ -87,6 +103,40 @@
 
     }
 
+    /**
+     * Returns the text with every occurrence of a searched word in bold, ignoring case. Only
+     * occurrences that start at index from or later are marked.
+     */
+    private fun highlight(text: CharSequence?, from: Int): CharSequence? {
+        if (text.isNullOrEmpty() || mKeywords.isEmpty()) {
+            return text
+        }
+        val result = SpannableString(text)
+        for (word in mKeywords) {
+            var start = text.indexOf(word, from, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                // A span object can cover one range only, so each match gets its own.
+                result.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = text.indexOf(word, end, ignoreCase = true)
+            }
+        }
+        return result
+    }
+
+    /**
+     * Sets the searched text whose words are highlighted and refreshes the rows. A null or blank
+     * text turns highlighting off.
+     */
+    fun setKeyword(keyword: String?) {
+        val words = keyword.orEmpty().split(WORD_SEPARATOR).filter { it.isNotEmpty() }.distinct()
+        if (words == mKeywords) {
+            return
+        }
+        mKeywords = words
+        notifyDataSetChanged()
+    }
+
     fun setOnSelect(listener: OnSelectListener) {
         this.mListener = listener
     }
@@ -105,4 +155,11 @@
     override fun getItemId(position: Int): Long {
         return position.toLong()
     }
+
+    companion object {
+        private const val SINGER_PREFIX = "演唱："
+
+        // U+3000 is the wide space that Chinese input methods produce.
+        private val WORD_SEPARATOR = Regex("[\\s\\u3000]+")
+    }
 }
